The MainActivity tests spell the same steps out again and again. The market-page check (a "market://details?id=" prefix compared with the next started intent's data) is repeated in three tests. The long cast chain that reads an alert dialog's title appears twice. Confirming the latest dialog by casting ShadowDialog's result appears twice. Building a fresh activity appears in three places, and one of them skips the idle that the others do. I want these steps written once, so that each test reads as what it checks. Every assertion must stay exactly as strict as it is today.

The test class already pulls the recurring mechanics into small helpers: `tapOffer`, `navigate`, `ok`, `started` and `idle`. Several other patterns never made it into that set, so the test bodies still carry them inline. The clearest one is the market-page assertion, `assertEquals("market://details?id=" + something, started().getDataString())`. It appears once in the offers loop, twice in the rewarded-video test and once in the drawer test with a literal package name. Each copy repeats the URI prefix, so a typo in one copy would only break that one case. That makes the intent harder to read than it needs to be.

The second pattern is reading an alert dialog's title: `((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString()`. The offers loop and the share test both write this out in full. The third is `ok((AlertDialog) ShadowDialog.getLatestDialog())`, which the share test and the drawer test both use to confirm whatever dialog came up last. The fourth is relaunching the activity. `setUp` and the offers test build a new `MainActivity` and then call `idle()`. The drawer test builds one before pressing exit and does not idle.

I plan to add four private helpers next to the existing ones. `launch()` builds the activity into `main` and idles. `title(AlertDialog)` returns the title text. `okLatest()` confirms the latest dialog. `assertMarketPage(String)` compares the next started intent's data string with the market URI for a package. Each call site then collapses to one short line. The helpers follow the file's conventions: the ones that touch `main` are instance methods, like `started()`, and the ones that do not are static, like `ok`.

I considered a broader helper that taps a row, confirms, and asserts the market page in one call. I rejected it because the offers loop checks the dialog title between the tap and the confirmation. Folding all three steps together would either drop that check or need a flag, and it would hide the order of events the tests are written to show. Keeping the helpers one step each preserves every existing assertion at its current point in the sequence.

Here is one example of the checks staying equal. For row 0, `packages[0]` is `AppConfig.packageName`. Today the loop compares `"market://details?id=" + AppConfig.packageName` with `started().getDataString()`. Afterwards, `assertMarketPage(packages[row])` builds the same string and compares it with the same call, so the expected and actual values do not change. In the drawer test, the literal `"market://details?id=com.syvetro.whatsmoney"` becomes `assertMarketPage("com.syvetro.whatsmoney")`, which concatenates to the identical expected value. The "Important" and "Congrats!!" title checks likewise compare the same strings against the same `TextView`.

The one visible behavioural difference is in the drawer test's relaunch. It currently builds the activity and goes straight to `navigate(R.id.exit)`. With `launch()`, the main looper is idled first, as it already is after `setUp` and after the relaunches in the offers test. `navigate` idles right after firing the item anyway, and `idle()` does not advance the clock. So the only effect should be that work posted during creation runs before the exit item rather than just after it. `isFinishing()` should probably still become true. Making every launch go through the same path is the point of this refactor.

`setUp` keeps its comment about seeding 12 before the build, and that remains true because `launch()` runs after the `commit()`. The `TextView` import is still needed for the grid text check and inside `title`, `Robolectric` is still needed inside `launch`, and `ShadowDialog` is still needed inside `tapOffer` and `okLatest`. No new imports are required.

No assertion is weakened or removed. Each helper wraps exactly the expression it replaces, and the `assertNull(started())` checks stay where they are. The once-only offer test still relaunches twice and expects 18 afterwards. The rewarded test still expects the rate and privacy packages in that order, through `assertMarketPage(AppConfig.rateAppPackage)` and `assertMarketPage(AppConfig.privacyPolicyPackage)`.

@@ -51,8 +51,7 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rupees", Context.MODE_PRIVATE);
         // Seeded before the build so onCreate reads 12 into the toolbar balance.
         prefs.edit().putInt("a", 12).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        launch();
     }
 
     @Test
@@ -85,9 +84,9 @@
         String[] packages = {AppConfig.packageName, AppConfig.shareAppPackage, null, AppConfig.moreAppsPackage};
         for (int row : new int[] {0, 1, 3}) {
             AlertDialog dialog = tapOffer(row);
-            assertEquals("Important", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals("Important", title(dialog));
             ok(dialog);
-            assertEquals("market://details?id=" + packages[row], started().getDataString());
+            assertMarketPage(packages[row]);
         }
         // Three paid offers raise the balance from 12 to 18; w and i each end at 2.
         assertEquals(18, prefs.getInt("a", 0));
@@ -102,8 +101,7 @@
                 assertEquals("Click Again in 5 Sec to Get Offer", ShadowToast.getTextOfLatestToast());
                 assertNull(started());
             }
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idle();
+            launch();
         }
         assertEquals(18, prefs.getInt("a", 0));
     }
@@ -119,16 +117,16 @@
         // With that load already played, a second tap on row 2 opens the rate package's market
         // page.
         ok(tapOffer(2));
-        assertEquals("market://details?id=" + AppConfig.rateAppPackage, started().getDataString());
+        assertMarketPage(AppConfig.rateAppPackage);
         ok(tapOffer(4));
-        assertEquals("market://details?id=" + AppConfig.privacyPolicyPackage, started().getDataString());
+        assertMarketPage(AppConfig.privacyPolicyPackage);
     }
 
     @Test
     public void shareSendsTheLinkToWhatsAppOrToastsWhenNothingTakesIt() {
         main.findViewById(R.id.share).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Congrats!!", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Congrats!!", title(dialog));
         // Confirming sends plain text to WhatsApp, ending in the Play Store link, and raises s
         // from unset to 1.
         ok(dialog);
@@ -143,7 +141,7 @@
         // recorded, so the send fails: the app toasts and s stays 1.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.share).performClick();
-        ok((AlertDialog) ShadowDialog.getLatestDialog());
+        okLatest();
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.getInt("s", 0));
     }
@@ -170,15 +168,15 @@
 
         navigate(R.id.rate);
         // Rate asks first; confirming opens the app's own market page.
-        ok((AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals("market://details?id=com.syvetro.whatsmoney", started().getDataString());
+        okLatest();
+        assertMarketPage("com.syvetro.whatsmoney");
 
         prefs.edit().putInt("a", 50).commit();
         navigate(R.id.recharge);
         assertEquals(Recharge.class.getName(), started().getComponent().getClassName());
         assertTrue(main.isFinishing());
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         navigate(R.id.exit);
         assertTrue(main.isFinishing());
     }
@@ -226,6 +224,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static void okLatest() {
+        ok((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    private void assertMarketPage(String packageName) {
+        assertEquals("market://details?id=" + packageName, started().getDataString());
+    }
+
     private static void idle() {
         // Runs due main-looper tasks without moving the clock; delayed tasks need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
